The FAQ pager always puts the same hard-coded question-answer icon in the header logo, so a project that wants its own logo icon there cannot have one. Screens that build the pager should be able to choose the icon, while existing screens keep today's icon unchanged.

When a page becomes primary, setPrimaryItem builds its header from the category: the background image from getBgImage and the icon colour from getBgColor. The icon itself is not per category. It is a local string fixed to "ic_question_answer_white_36dp", which is then handed to MyImageParser.urlToImageView for iv_logo. The adapter is the only place that decides this, so a screen cannot show its own icon without copying the whole class.

FaqCategory has no icon field I could read, and a per-category icon would mean changing the category data and whatever fills it. The comment already says the icon is meant to be the same on every page. So the simplest useful option is to let the screen that builds the pager choose that one shared icon. I add a second constructor that takes the icon as a drawable name or URL, stored in a field. The existing three-argument constructor delegates to it with the current name, now held in a DEFAULT_ICON_URL constant. FaqFragment calls the three-argument form, so it compiles and behaves as before. In setPrimaryItem the local iconUrl reads the field instead of the literal, and the rest of the method stays untouched. I also reword the comment so it says the icon is chosen when the adapter is built.

For edge cases, a caller might pass null or an empty string because a project setting is missing. Passing that on to urlToImageView would at best leave the logo blank. So the constructor falls back to the default in both cases. A test should check three things: the three-argument constructor still sets iv_logo from "ic_question_answer_white_36dp"; a custom name such as "ic_help_white_36dp" is used on every page; and null or "" fall back to the default.

For example, new FaqFragmentAdapter(fm, mvp, module) shows "ic_question_answer_white_36dp" today and still does. new FaqFragmentAdapter(fm, mvp, module, "ic_help_white_36dp") does not exist today. With the change it loads "ic_help_white_36dp" into the logo, and the oval background and pager colour still follow each category's bgColor.

@@ -32,13 +32,27 @@
 
     MaterialViewPager materialViewPager;
 
+    /**
+     * Icon shown in the header logo when none is given, as a drawable name or URL.
+     */
+    static final String DEFAULT_ICON_URL = "ic_question_answer_white_36dp";
+
+    String iconUrl;
+
 
     public FaqFragmentAdapter(FragmentManager fm, MaterialViewPager materialViewPager, FaqModule faqModule) {
+        this(fm, materialViewPager, faqModule, DEFAULT_ICON_URL);
+    }
+
+    public FaqFragmentAdapter(FragmentManager fm, MaterialViewPager materialViewPager, FaqModule faqModule, String iconUrl) {
         super(fm);
 
         this.faqModule = faqModule;
 
         this.materialViewPager = materialViewPager;
+
+        // A null or empty icon falls back to the default question-answer icon.
+        this.iconUrl = (iconUrl == null || iconUrl.isEmpty()) ? DEFAULT_ICON_URL : iconUrl;
 
     }
 
@@ -66,8 +80,9 @@
             oldPosition = position;
 
             String imageUrl = faqCategory.getBgImage();
-            // Every category gets the same icon; only its background colour varies.
-            String iconUrl = "ic_question_answer_white_36dp";
+            // Every category gets the same icon, chosen when the adapter is built; only its
+            // background colour varies.
+            String iconUrl = this.iconUrl;
             String iconBgColorString = faqCategory.getBgColor();
 
             Integer iconBgColor = null;
